In the trace filter dialog, names move between the trace list and the drop-down only through the Add and Remove buttons. Sorting a long set of names means a trip to a button for each move, and double-clicking a list entry does nothing.

Let users move names from the control they are already in:
- Insert in the drop-down should act as Add.
- Delete in the list should act as Remove.
- A double-click on a list entry should move just that entry and leave other selected entries alone.

The keys should work only while the matching button is enabled. The buttons must behave as they do now.

The dialog shows two groups of names, one in a List and one in a Choice, and the only gesture that moves a name across is a press of Add or Remove. Both live as branches in `handleEvent`, keyed on the button as `event.target` and `Event.ACTION_EVENT` as the id. Neither key presses nor a List action have a branch that moves anything, so a user whose focus is in the List still has to leave it to get one name out.

The work behind each button is written directly inside its branch. Add puts the selected Choice item into the List, updates `_choiceGroup`, `_lookup` and `_traceGroup` if `_lookup` holds the name, then takes the item out of the Choice. Remove loops over the List's selected items and does the reverse. If I want a second way to trigger either, I need that work somewhere that is not tied to one button.

I could widen the two conditions so that each branch also accepts a key. That suits Insert and Delete, but it fails for the double-click, which must move one named entry rather than the whole selection. So I put the work in two private methods, `moveToTrace` and `moveToChoice`, and let the second take the names as an array. The Remove button and Delete pass `_list.getSelectedItems()`, and the double-click passes an array of one.

The vector half already has a home. The comment on `fromTrace2ChoiceGroup` says it performs the same vector and `_lookup` updates as the Remove button without touching the widgets, and the one on `fromChoice2TraceGroup` says it mirrors the Add button's bookkeeping. Calling them from the new methods means the widget step and the bookkeeping step each exist once. Their comments describe themselves in terms of the buttons, so I reword them to point at the methods that now call them.

I keep the order of steps as it is. For Add, the List gains the item first, then the vectors change, then the Choice loses it by name. For Remove, each name leaves the List, enters the Choice, and then the vectors follow. Reading `_choice.getSelectedItem()` once into `select` instead of three times changes nothing, because nothing between those reads alters the Choice.

The double-click needs the most care. In the old event model a List reports it as an `ACTION_EVENT` with the List as target and the item's text in `event.arg`. The List allows multiple selections, and on some platforms each click toggles an entry, so the second click can leave the double-clicked entry unselected. Asking the List for its selection at that point could miss the very entry the user means. `event.arg` names it whatever the selection looks like.

Take a List holding NET, IO and SQL, with IO already selected, and a double-click on NET. Under the present code nothing moves. Under the new branch `event.arg` is "NET", so `moveToChoice` gets an array holding only that, NET goes to the Choice and from `_traceGroup` to `_choiceGroup`, and IO stays where it is, still selected.

That example also exposes a trap with the buttons. `moveToChoice` ends by disabling both, which is right after Remove, where every selected item has been handled. After the double-click on NET, IO is still selected, and a disabled Remove would leave the user unable to act on it without selecting again. So that branch sets Remove afterwards from `_list.getSelectedItems().length > 0`. With IO selected the length is 1 and Remove is enabled; with nothing left it is 0 and Remove is disabled. I keep this in the double-click branch so that the Remove button's own outcome does not shift.

Now the keys. Delete arrives as `Event.KEY_PRESS` with `Event.DELETE` as the key, because it carries a character, while Insert is an action key and arrives as `Event.KEY_ACTION` with `Event.INSERT`. Using the same id for both would leave one of them silently dead, so the two conditions differ on purpose. Each also checks the target, so Delete only counts in the List and Insert only in the Choice.

Both keys ask whether the matching button is enabled before they act. The comment in `createControls` says Add and Remove stay disabled until a selection is seen in the Choice or the List, and I want the keys to respect that rather than invent a second rule. A Choice normally shows its first item even when the user has picked nothing, so an unguarded Insert could move a name nobody chose. The guard also covers a held key: the first press moves the entries and disables the button, and the repeats fail the condition.

For Insert, suppose the Choice offers NET and DISK and the user picks NET, which enables Add. Today pressing Insert leaves both controls as they were. With the new branch `moveToTrace` adds NET to the List, `fromChoice2TraceGroup` moves it between the vectors, the Choice keeps DISK, and both buttons go disabled, exactly as a press of Add leaves them. A second Insert does nothing until another pick is made.

When a key condition does not hold, the branch is simply not taken, so I consume no key press that I have not used. Some toolkits also report Enter on a List entry as the same action as a double-click; where that happens it moves the entry too, which seems a fair reading of that key. `_list.remove` with a name throws if the name is absent, but here the name comes from the List's own event, so it is probably always there.

Callers need nothing new. `DebugViewer` builds the dialog with itself as both frame and parent, then calls `createControls`, `initialize` and `setVisible(true)`, and none of those change shape. The moves still only touch the dialog's widgets and vectors, so as the header comment says, OK remains the step that writes them back. I add a sentence there about the new gestures, since it lists Add and Remove as the way entries move.

A test should drive `handleEvent` with constructed events, on a machine with a display since these are native controls. It should pin that Delete with two entries selected gives the same widgets and vectors as the Remove button, that Insert does nothing while Add is disabled, and that a List action naming NET while IO is selected moves NET alone and leaves Remove enabled. The two buttons deserve a check of their own, because their code moves even though their results should not.

@@ -4,7 +4,8 @@
  * set four checkbox flags. The controls are built by createControls and filled from the parent's
  * groups and checkbox states, and initialize can refill them later. Add and Remove move entries
  * between the two widgets and keep the _traceGroup and _choiceGroup vectors and the _lookup table
- * in step. OK writes the vectors and flags back to the parent, while Cancel and the window's close
+ * in step. Insert in the Choice, and Delete or a double-click in the List, move entries the same
+ * way. OK writes the vectors and flags back to the parent, while Cancel and the window's close
  * button only hide or dispose the dialog.
  */
 package sybase.scf.util;
@@ -194,7 +195,7 @@
         getContentPane().add(_removeButton);
 
         // Add and Remove stay disabled until handleEvent sees a selection in the Choice or the
-        // List.
+        // List. The Insert and Delete keys work only while the matching button is enabled.
         _addButton.setEnabled(false);
         _removeButton.setEnabled(false);
 
@@ -321,6 +322,40 @@
     }
 
     /**
+     * Moves the item picked in the Choice to the List and updates the vectors to match. Shared by
+     * the Add button and the Insert key.
+     */
+    private void moveToTrace()
+    {
+        // The item is added to the List first, then removed from the Choice by name, which
+        // removes its first match. The vectors change only when _lookup holds the name.
+        String select = _choice.getSelectedItem();
+        _list.add(select);
+        fromChoice2TraceGroup(select);
+        _choice.remove(select);
+
+        _addButton.setEnabled(false);
+        _removeButton.setEnabled(false);
+    }
+
+    /**
+     * Moves the given List entries back to the Choice and updates the vectors to match. Shared by
+     * the Remove button, the Delete key and a double-click in the List.
+     */
+    private void moveToChoice(String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            _list.remove(names[i]);
+            _choice.add(names[i]);
+            fromTrace2ChoiceGroup(names[i]);
+        }
+
+        _removeButton.setEnabled(false);
+        _addButton.setEnabled(false);
+    }
+
+    /**
      * Returning true marks an event as handled. Any event not matched here goes to the superclass.
      */
     public final boolean handleEvent(Event event)
@@ -344,22 +379,7 @@
         }
         else if (event.target == _addButton && event.id == Event.ACTION_EVENT)
         {
-            // The item is added to the List first, then removed from the Choice by name, which
-            // removes its first match. The vectors change only when _lookup holds the name.
-            _list.add(_choice.getSelectedItem());
-
-            String select = _choice.getSelectedItem();
-
-            if (!(_lookup.isEmpty()) && (_lookup.containsKey(select)))
-            {
-                _choiceGroup.removeElement(select);
-                _lookup.remove(select);
-                _traceGroup.addElement(select);
-            }
-
-            _choice.remove(_choice.getSelectedItem());
-            _addButton.setEnabled(false);
-            _removeButton.setEnabled(false);
+            moveToTrace();
             return true;
         }
         else if (event.target == _removeButton && event.id == Event.ACTION_EVENT)
@@ -367,24 +387,7 @@
             // Several entries may be selected at once because the List allows multiple selections.
             // Each one is moved back to the Choice, and _lookup keeps _choiceGroup free of
             // duplicates.
-            String[] listItems = _list.getSelectedItems();
-            for (int i = 0; i < listItems.length; i++)
-            {
-                _list.remove(listItems[i]);
-                _choice.add(listItems[i]);
-
-                String select = listItems[i];
-
-                _traceGroup.removeElement(select);
-
-                if (!(_lookup.containsKey(select)))
-                {
-                    _choiceGroup.addElement(select);
-                    _lookup.put(select, select);
-                }
-            }
-            _removeButton.setEnabled(false);
-            _addButton.setEnabled(false);
+            moveToChoice(_list.getSelectedItems());
             return true;
         }
         else if (event.target == _okButton && event.id == Event.ACTION_EVENT)
@@ -438,6 +441,28 @@
             super.setVisible(false);
             return true;
         }
+        else if (event.target == _list && event.id == Event.ACTION_EVENT)
+        {
+            // A double-click names its entry in event.arg. The second click may have deselected
+            // that entry again, so the selection is not used to find it. Other selected entries
+            // stay in the List, and Remove stays enabled for them.
+            moveToChoice(new String[] { (String) event.arg });
+            _removeButton.setEnabled(_list.getSelectedItems().length > 0);
+            return true;
+        }
+        else if (event.target == _list && event.id == Event.KEY_PRESS
+                 && event.key == Event.DELETE && _removeButton.isEnabled())
+        {
+            moveToChoice(_list.getSelectedItems());
+            return true;
+        }
+        else if (event.target == _choice && event.id == Event.KEY_ACTION
+                 && event.key == Event.INSERT && _addButton.isEnabled())
+        {
+            // Insert is an action key, so it arrives as KEY_ACTION and not as KEY_PRESS.
+            moveToTrace();
+            return true;
+        }
         else if (event.target == _info && event.id == Event.ACTION_EVENT)
         {
             // Consumes checkbox clicks so they do not reach the superclass; their state is
@@ -480,7 +505,7 @@
     public final void windowDeactivated(WindowEvent e) {}
 
     /**
-     * Performs the same vector and _lookup updates as the Remove button, but leaves the List and
+     * Performs the vector and _lookup updates of moveToChoice for one name, but leaves the List and
      * Choice widgets untouched.
      */
     final void fromTrace2ChoiceGroup(String select)
@@ -494,8 +519,8 @@
     }
 
     /**
-     * Mirrors the Add button's bookkeeping. It does nothing unless the name is currently in the
-     * choice group.
+     * Performs the vector and _lookup updates of moveToTrace, but leaves the List and Choice
+     * widgets untouched. It does nothing unless the name is currently in the choice group.
      */
     final void fromChoice2TraceGroup(String select)
     {
